Date headers in the downloads list are fragile in two ways. A header title that does not match the expected date pattern makes binding throw, although the code clearly intends to show such a title as it is. Also, on the day after the clocks go back, the header for the previous day loses its "yesterday" wording, because that day lasted 25 hours.

A title that cannot be read as a date should simply appear unchanged, and the previous calendar day should always be labelled as yesterday, whatever its length. Headers that are labelled correctly today should look the same.

A header row gets its label by parsing its own title back into a date with headerDateFormat, then asking whether that date is today or yesterday. The code below the parse treats a null date as a normal case: formattedTitle becomes null, and setText falls back to the raw title. So the intent is already there, and both faults sit in how the date is obtained and how it is compared.

The first fault is the parse call. The one-argument parse of SimpleDateFormat never reports failure with null; it throws ParseException. Kotlin does not force anyone to handle that, so the null branch looks like a safety net but can never run. With an English default locale, the title "domingo, noviembre 03, 2024" throws out of onBindViewHolder, which would probably crash the app during layout. Titles are probably built elsewhere with the same pattern, but a language change or a different locale on that side is enough to break the match.

The parse overload that takes a ParsePosition returns null on failure, which is exactly what the following lines expect. I prefer it to wrapping the old call in a try block, because the fallback already exists and only needs a null to reach it. Both overloads start at index 0 and accept the same text, so a title that parses now yields the same date. The Spanish title above then gives a null date, a null formattedTitle, and the raw title on screen.

The second fault is the yesterday check, which adds AlarmManager.INTERVAL_DAY, a fixed 24 hours, to the parsed midnight and passes the result to DateUtils.isToday. That is only right when the day being tested is no longer than 24 hours. Take "Sunday, November 03, 2024" in a US Eastern time zone, viewed on Monday, November 4. Midnight on that Sunday plus 24 hours is 23:00 on the same Sunday, because the clocks went back during it. isToday returns false, so the header misses the history_placeholder_yesterday string.

What the check means is "the next calendar day is today", so I step one day on a Calendar and keep isToday for the comparison. For the same Sunday, adding one to DAY_OF_MONTH gives 00:00 on Monday, isToday returns true, and the header gets its yesterday text. Padding the interval with an extra hour or two would also cover this case, but it hides the reason and builds in an assumption about how large a clock shift can be. The calendar step needs no such assumption.

The opposite change is worth checking too. On a 23-hour day such as March 10, 2024 in the same zone, midnight plus 24 hours lands at 01:00 on March 11, so the old check happens to work there; the calendar step lands at 00:00 on March 11 and gives the same answer. On ordinary days the two calculations agree exactly. The today check runs first and stays as it is, so the long Sunday is still labelled as today while it lasts.

With INTERVAL_DAY gone, AlarmManager has no remaining purpose here, and its import goes too; a downloads list had little reason to depend on it. The comment on headerDateFormat says that titles must be produced in the same form, which is too strong once a mismatch is harmless, so it should say what a mismatch leads to. The comment above the fallback can also say which titles reach it. DownloadsFragment constructs the adapter with itself as the listener, and nothing in that contract changes.

A test should fix the default time zone and locale, and control the current time. It should bind the November 3 title with the clock on November 4 and expect the yesterday string, then repeat this for March 10 and an ordinary day. A further case should bind a title that is not a date and expect exactly that title, with no exception.

@@ -8,7 +8,6 @@
  */
 package app.downloads
 
-import android.app.AlarmManager
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +27,11 @@
 import com.tv.browser.open.common.model.Downloads
 import com.tv.browser.open.common.model.DownloadsModel
 import com.tv.browser.open.presentation.view.IconButton
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.text.StringCharacterIterator
+import java.util.Calendar
+import java.util.Date
 
 class DownloadsAdapter(@JvmField val listener: DownloadActionListener) : ListAdapter<DownloadsModel, ViewHolder>(
     DIFF_CALLBACK
@@ -41,7 +43,8 @@
     val timeFormat = SimpleDateFormat("HH:mm:ss")
     /**
      * Header titles are parsed back with this pattern (full weekday, full month name, two-digit
-     * day, four-digit year), so titles must be produced in the same form.
+     * day, four-digit year), so titles should be produced in the same form. A title that cannot be
+     * parsed gets no "today" or "yesterday" wording and is shown as it is.
      */
     val headerDateFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy")
 
@@ -109,7 +112,9 @@
         } else if (itemViewType == 0) {
             val headerViewHolder = viewHolder as HeaderViewHolder
             val title = (getItem(position) as DownloadsModel.HeaderItem).title
-            val date = headerDateFormat.parse(title)
+            // With a ParsePosition, parse returns null for a title it cannot read; the overload
+            // without one throws a ParseException instead.
+            val date = headerDateFormat.parse(title, ParsePosition(0))
             val formattedTitle: String? = if (date != null) {
                 // A parsed date that falls on today gets the "today" placeholder wrapped around
                 // the raw title.
@@ -118,7 +123,7 @@
                         R.string.history_placeholder_today,
                         title
                     )
-                } else if (DateUtils.isToday(date.time + AlarmManager.INTERVAL_DAY)) {
+                } else if (isYesterday(date)) {
                     headerViewHolder.binding.title.context.getString(
                         R.string.history_placeholder_yesterday,
                         title
@@ -129,7 +134,8 @@
             } else {
                 null
             }
-            // A null label falls back to the raw title.
+            // Only a title that could not be parsed has a null label here; it falls back to the
+            // raw title.
             headerViewHolder.binding.title.setText(formattedTitle ?: title)
         }
     }
@@ -215,6 +221,18 @@
     }
 
     /**
+     * True when the calendar day after the given date is today. The day is stepped on a Calendar
+     * rather than by adding 24 hours, because a day on which the clocks go back lasts longer than
+     * that: its midnight plus 24 hours is still on the same day, e.g. at 23:00.
+     */
+    private fun isYesterday(date: Date): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
+    /**
      * Decimal units (1000 per step) with one decimal place. Values from -999 to 999 stay in bytes,
      * e.g. 512 gives "512 B". Otherwise the loop divides by 1000 while the magnitude is at least
      * 999,950, moving the unit letter on each pass: 1,500,000 becomes 1500 with 'M' and prints
